The start harness always launches the app exactly twice and always idles six seconds after each launch. Checking what a third or later launch shows, or trying a shorter or longer wait, means editing the test. Both should be settable from the command line, with today's behaviour as the default.

The test walks the launcher activity through a fixed loop. The loop runs `for (int launch = 1; launch <= 2; launch++)` and each pass idles the main looper for `Duration.ofSeconds(6)` before it reads the screen again and collects the next started activity and the new analytics lines. Both numbers are hard-coded. Whatever the app does on its third launch, such as a counter that shows the entry ad only on some days, cannot be seen without changing source. The same goes for a timer that fires earlier or later than six seconds.

The harness is already run by hand with `mvn -q test -Dtest=Start`, so system properties are the natural knob. Surefire passes command-line `-D` values on to the test JVM. I read them with `Integer.getInteger("launches", 2)` and `Long.getLong("waitSeconds", 6)`. These are standard library calls, they need no import, and they fall back to the current values when the property is absent. A plain run therefore prints exactly what it prints today. I prefer this to JUnit parameterization. That would fix the values in code again and split one continuous sequence of launches into separate tests, which would lose the shared `logged` offset into the analytics log.

One edge case matters: both getters also return the default when the text is not a number, so `-Dlaunches=abc` quietly behaves as 2. Values that parse but make no sense get an explicit failure instead. With `launches` below 1 the loop would print nothing, and a negative wait would make `Duration.ofSeconds` hand the looper a negative span. Both throw an IllegalArgumentException that names the two values. The class comment claims "twice" and the run line lists no options, so it has to mention the new properties and their defaults.

As examples, `mvn -q test -Dtest=Start` gives two launches with a 6 s idle each, the same as now. `-Dlaunches=3 -DwaitSeconds=2` gives "Launch 1", "Launch 2" and "Launch 3" blocks, each idled 2 s, with analytics lines still sliced per launch. `-Dlaunches=0` fails at once instead of passing silently with no output.

@@ -22,9 +22,10 @@
 
 /**
  * The start: Robolectric stands in for Android and does the host's part. It launches the app's
- * launcher activity twice, as a user would on the first and second day, lets each wait run out and
- * prints what the screen shows, what was started next and the analytics lines of that launch.
- * Run with: mvn -q test -Dtest=Start (the plain test run leaves it out).
+ * launcher activity twice by default, as a user would on the first and second day, lets each wait run
+ * out and prints what the screen shows, what was started next and the analytics lines of that launch.
+ * Run with: mvn -q test -Dtest=Start (the plain test run leaves it out). Add -Dlaunches=N to launch
+ * N times instead of twice, and -DwaitSeconds=S to idle S seconds after each launch instead of 6.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,11 +36,16 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcherClass = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+        int launches = Integer.getInteger("launches", 2);
+        long waitSeconds = Long.getLong("waitSeconds", 6);
+        if (launches < 1 || waitSeconds < 0)
+            throw new IllegalArgumentException("launches must be at least 1 and waitSeconds not negative, got "
+                    + launches + " and " + waitSeconds);
         int logged = 0;
-        for (int launch = 1; launch <= 2; launch++) {
+        for (int launch = 1; launch <= launches; launch++) {
             Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
             System.out.println("Launch " + launch + " of " + launcherClass.getSimpleName() + ": the screen shows " + screen(activity));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(waitSeconds));
             System.out.println("After the wait: the screen shows " + screen(activity));
             Intent next = shadowOf(activity).getNextStartedActivity();
             System.out.println("Started next: " + (next == null ? "nothing"
